When Firebase rejects a sales channel save or a customer removal, the caller is told the same thing as on success. The creating dialog reports a channel that was never stored, and the customer screen drops a row for a customer who still exists. Let a caller opt in to hearing about these failures, with the channel or customer concerned and the cause. A caller that opts in should get the failure report in place of the success callback and whatever follows it. Callers that do not opt in must see exactly today's behaviour.

Both write paths end in an onComplete that receives a Task and never looks at it. In the sales channel save, the code goes straight to the check on dc and calls dc.sc_created(ssc). In the customer removal, it goes straight to can.customer_deleted(sc.getEdit_position()). The comments admit as much: completion runs whether the write succeeded or failed. The outcome is therefore known at that moment, in the task argument, and it is thrown away.

Take a channel with key "7" whose write the database refuses. Under the present lines, dc is set, so sc_created receives the channel as though it were stored, and by the comment after that call the other team members then get a change record for a key with nothing new behind it. Take a customer whose edit position is 3 and whose removal is refused. Today customer_deleted(3) runs, and the screen drops row 3 although the record is still in the database.

The simplest cure would be to skip the success callbacks whenever the task is unsuccessful. I don't want that as the default. A dialog that waits for sc_created to close itself would then wait forever, and the existing receivers probably have no other signal to act on. dlg_create_sc already builds this class with itself and calls save_sales_channel directly, and it must keep getting what it gets now. So the new behaviour has to be something a caller asks for.

I considered adding failure methods to the dialogs and screens themselves, since this class already calls them by concrete type. That would mean changing each receiver at once and would force every one of them to handle failure. A small nested interface, write_failed_listener, with a setter, keeps the choice with the caller and works with any of the constructors. The Tasks library has its own failure listener type, but it carries only the exception. Here the caller also needs to know which channel or customer was affected, so I prefer two methods, sc_not_saved and customer_not_deleted, each taking the object and the exception.

With a listener set, the refused channel "7" leads to sc_not_saved with that channel and the task's exception, then a return. Neither sc_created nor anything later in onComplete runs, so no change record is announced for a write that did not happen. The refused removal leads to customer_not_deleted with the same customer object, whose edit position is still 3, and customer_deleted is not called. Without a listener, the new condition is false on its first half, and both methods continue exactly as they do today, failure included.

The condition needs both halves: a listener must be present and the task must be unsuccessful. A successful write with a listener set still goes through the ordinary callbacks, so opting in costs a caller nothing on the good path. The listener is read when the task completes, not when the write starts. Setting it before calling the write is the sensible order, and passing null returns to the default. One limit is worth keeping in mind: Firebase completes a write task only once the server has answered, so being offline delays the report and does not count as a failure.

The comments around these two places need to change along with the behaviour. The one in the save says callers are notified in both cases, and the one in the removal says the row is reported whether or not the removal succeeded. Each now holds only when no listener is set. The description at the top of the class also says results go to the dialog or screen passed to the constructor, so it should mention where failed writes can go instead.

A test should pin four combinations for each write: success and failure, with and without a listener. The case to guard most closely is failure without a listener, where sc_created and customer_deleted must still be called. For failure with a listener, it should check that exactly one report arrives, that it carries the same object and the task's exception, and that no success callback runs.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes sales channels and customer records in Firebase Realtime Database under the
  * company code held in constants.const_sa, and reports results to the dialog or screen passed to
- * the constructor. Each read uses a single-value listener, so it fetches once and stops listening.
+ * the constructor. A failed channel save or customer removal goes to the listener given to
+ * set_write_failed_listener instead, when there is one. Each read uses a single-value listener,
+ * so it fetches once and stops listening.
  * Channel creation runs generate_key, which picks the next numeric key and calls
  * save_sales_channel. That method notifies the caller and, for dlg_create_sc, writes change
  * records for the rest of the team through save_userwise_sc. Customer deletion starts with
@@ -53,6 +55,22 @@
      */
     String list_type = "";
 
+    /**
+     * Told about writes that did not go through, in place of the usual success callback. The
+     * exception is the one Firebase reported for the write.
+     */
+    public interface write_failed_listener {
+
+        void sc_not_saved(struct_sales_channel ssc, Exception e);
+
+        void customer_not_deleted(struct_customer sc, Exception e);
+    }
+
+    /**
+     * Optional; while it is null, a failed write is reported like a successful one.
+     */
+    write_failed_listener wfl;
+
     public fire_customer() {
 
     }
@@ -79,6 +97,13 @@
 
     public fire_customer(dlg_campaign_sales_channel dcsc) {
         this.dcsc = dcsc;
+    }
+
+    /**
+     * Set this before starting a write. Passing null goes back to the default reporting.
+     */
+    public void set_write_failed_listener(write_failed_listener wfl) {
+        this.wfl = wfl;
     }
 
     public void get_sc() {
@@ -198,8 +223,13 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
 
-                // onComplete runs whether the write succeeded or failed, so callers are notified
-                // in both cases.
+                // onComplete runs whether the write succeeded or failed. A failure goes only to
+                // the listener when one is set; without it, callers are notified in both cases.
+                if (wfl != null && !task.isSuccessful()) {
+                    wfl.sc_not_saved(ssc, task.getException());
+                    return;
+                }
+
                 if (dc!=null) {
                     dc.sc_created(ssc);
                     // After the creating dialog is told, every other team member gets a change
@@ -253,8 +283,15 @@
         def.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                // The customer still exists after a failed removal, so a listener gets the failure
+                // and the screen keeps its row.
+                if (wfl != null && !task.isSuccessful()) {
+                    wfl.customer_not_deleted(sc, task.getException());
+                    return;
+                }
+
                 // Reports the row index stored on the customer so the screen can drop that row;
-                // this runs on completion whether or not the removal succeeded.
+                // without a listener this runs whether or not the removal succeeded.
                 can.customer_deleted(sc.getEdit_position());
             }
         });
